The home screen tests only ever save a single favorite. One movie goes into the favorites table and one category into the favorite categories row, so nothing checks that several saved favorites all reach their screen, or that removing one favorite while others remain updates what is shown. A bug that shows only the first favorite, or that drops the whole row as soon as any category is removed, would pass today. I want cases that save more than one movie and more than one category, then remove them one at a time, and check what each screen holds at every step.

Today theFavoritesButtonsOpenWhatWasSaved builds a ContentValues with id 207 and title "Ocean Deep" and inserts it straight into the fav_movies table. It then clicks fav_movies and asserts that the MovieActivity grid holds one item under a category whose itemCount is 0. theFavoriteCategoriesRowOpensACategoryWithItsChildren saves one Category named "Films", with type 2, subMenuId "10" and a single child "Action". It calls onResume, clicks the first child of favoritesList, checks the submenu, then removes the category and expects the row to have no adapter at all.

Both tests only ever cover the cases of zero and one. With one movie saved, a grid that always showed just the first row of fav_movies would give exactly 1 and pass. With one category saved, the two states are "one item" and "no adapter". Nothing covers a row that should shrink from two items to one and keep its adapter. A change that treats any removal as "the list is now empty" would still pass, because the only removal the test performs really does empty the list.

What I want are two new cases. In the first, two movies are saved and the grid must show both. Deleting one of them leaves a grid of one, and deleting the rest leaves an empty grid. In the second, two categories are saved and the row's adapter must report two items. Removing one leaves an adapter with one item, and removing the other drops the adapter, as the existing test already expects.

Writing a movie row takes four lines of ContentValues set-up, and building a favorite category takes six lines of field assignments. The new cases need each of these twice, so copying them would double the noise. I plan a private saveMovie(id, title) helper and a private favoriteCategory(name, subMenuId, child) helper at the bottom of the class. The existing tests then use them too, so that the direct insert into fav_movies is written in one place. The comment about only id and title being set moves onto saveMovie, where it stays true. favoriteCategory always sets type 2, since both the existing and the new category cases use movie categories. The comment in the existing test about type 2 leading to bouquet id 2 becomes a comment saying that Films has type 2, so it still explains the assertion on subMenu.bouquet.id.

I considered giving favoriteCategory a type parameter. The only evidence in this class for how type maps to a bouquet is the single type 2 to bouquet 2 case, so a helper that invited other types would push tests toward assumptions I cannot back up here. Keeping it fixed is the honest choice.

To take movies away, the test needs a delete on the same table it inserts into. Global.favoritesStore.database takes insert(table, null, ContentValues), so it is probably an SQLiteDatabase. Its delete(table, whereClause, whereArgs) is then available. I use "id = ?" with "207" to drop one row, and a null clause to empty the table. The other option is some removal method on the favorites store for movies. The existing test deliberately bypasses the store for movies, though, and I do not want the new case to depend on a method this class has never called.

For categories, the store's own addCategory and removeCategory are already used, so the new case uses them as well. The two categories get different names and subMenuIds ("Films"/"10" and "Documentaries"/"20"). That way, whichever field removeCategory probably matches on, removing films cannot also take the second entry with it.

Here are the values for the movie case. At present, saving 207 alone and clicking fav_movies gives adapter.getItemCount() of 1. In the new case, saving 207 and 311 ("Night Train") gives 2, still under a category with itemCount 0. After deleting 207 and clicking again, the next MovieActivity gives 1. After emptying the table it gives 0. Every click goes through next(home, MovieActivity.class), so each count comes from a freshly started screen that reads the table as it stands at that moment. That is the same assumption the existing test already makes by inserting after home() and before the click.

Here are the values for the category case. At present, one saved category gives a row whose first child opens "Action", and after removal getAdapter() is null. In the new case, two saved categories plus onResume give getAdapter().getItemCount() of 2. Removing films and resuming gives 1, and the adapter must not be null there. Removing the second category and resuming gives null. I check only counts and do not click the second child, because the order the store returns favorites in is not something these lines establish. Measuring and laying out the row is also unnecessary, since the adapter reports its item count without any child views.

Edge cases to keep in mind: the delete by id passes the id as the string "207", which SQLite compares against the integer column through type affinity. The null where clause deletes every row. Both new cases start from home(), so they begin with whatever state AppTest sets up, just as the existing tests do. Nothing in the new cases depends on data left behind by another test.

Nothing else in the program has to change. Only this test class is touched, and the existing assertions all stay. The movie and category tests keep checking exactly what they checked before, through the helpers and with the same values. The logo and bouquet tests are untouched. The header comment gets a sentence saying that favorites are also removed again, so that it still describes what the class does.

The two new cases pin down that every saved favorite reaches its screen and that removing one favorite leaves the others in place. They also pin down that the row keeps an adapter for as long as at least one favorite category is left, and drops it only when none remain.

@@ -2,7 +2,8 @@
  * Checks where the home screen's controls lead: each test logs in through AppTest.home, clicks a
  * control and inspects the activity that next finds started. Favorites are written straight into
  * Global.favoritesStore before the click, so the tests rely on the app's own stored state, not on
- * the panel's.
+ * the panel's. Some tests save several favorites and remove them again one at a time, checking
+ * that each screen follows the stored state at every step.
  */
 package com.syrerix.xtream;
 
@@ -38,11 +39,7 @@
     @Test
     public void theFavoritesButtonsOpenWhatWasSaved() {
         XcMainActivity home = home();
-        ContentValues movie = new ContentValues();
-        movie.put("id", 207);
-        movie.put("title", "Ocean Deep");
-        // Inserted directly into the fav_movies table, so only the id and title columns are set.
-        Global.favoritesStore.database.insert("fav_movies", null, movie);
+        saveMovie(207, "Ocean Deep");
         home.findViewById(R.id.fav_movies).performClick();
         MovieActivity movies = next(home, MovieActivity.class);
         // Favorite movies open as a category with itemCount 0, while the grid still holds the one
@@ -60,16 +57,30 @@
     }
 
     @Test
+    public void everySavedMovieAppearsAndADeletedOneDisappears() {
+        XcMainActivity home = home();
+        saveMovie(207, "Ocean Deep");
+        saveMovie(311, "Night Train");
+        home.findViewById(R.id.fav_movies).performClick();
+        // Both rows of fav_movies reach the grid, still under the itemCount 0 category.
+        MovieActivity movies = next(home, MovieActivity.class);
+        assertEquals(0, movies.category.itemCount);
+        assertEquals(2, movies.adapter.getItemCount());
+        // Each click starts a new screen that reads the table again, so a deleted row is gone.
+        Global.favoritesStore.database.delete("fav_movies", "id = ?", new String[] {"207"});
+        home.findViewById(R.id.fav_movies).performClick();
+        assertEquals(1, next(home, MovieActivity.class).adapter.getItemCount());
+        Global.favoritesStore.database.delete("fav_movies", null, null);
+        home.findViewById(R.id.fav_movies).performClick();
+        assertEquals(0, next(home, MovieActivity.class).adapter.getItemCount());
+    }
+
+    @Test
     public void theFavoriteCategoriesRowOpensACategoryWithItsChildren() {
         XcMainActivity home = home();
-        Category films = new Category();
-        films.name = "Films";
-        // With type 2 the submenu that opens is expected to have bouquet id 2, and its child
-        // Action as the first category.
-        films.type = 2;
-        films.subMenuId = "10";
-        films.subCategories.add(new Category());
-        films.subCategories.get(0).name = "Action";
+        // Films has type 2, so the submenu that opens is expected to have bouquet id 2, and its
+        // child Action as the first category.
+        Category films = favoriteCategory("Films", "10", "Action");
         Global.favoritesStore.addCategory(films);
         // onResume is called by hand so that the row reads the favorites again.
         home.onResume();
@@ -86,6 +97,26 @@
         Global.favoritesStore.removeCategory(films);
         home.onResume();
         // With no favorite category left the row has no adapter at all, not an empty one.
+        assertNull(row.getAdapter());
+    }
+
+    @Test
+    public void theFavoriteCategoriesRowHoldsEverySavedCategory() {
+        XcMainActivity home = home();
+        Category films = favoriteCategory("Films", "10", "Action");
+        Category documentaries = favoriteCategory("Documentaries", "20", "Nature");
+        Global.favoritesStore.addCategory(films);
+        Global.favoritesStore.addCategory(documentaries);
+        home.onResume();
+        RecyclerView row = home.favoritesList;
+        assertEquals(2, row.getAdapter().getItemCount());
+        // Removing one category leaves the other in the row, so the row keeps its adapter.
+        Global.favoritesStore.removeCategory(films);
+        home.onResume();
+        assertEquals(1, row.getAdapter().getItemCount());
+        // Only when the last favorite category is gone does the adapter go away.
+        Global.favoritesStore.removeCategory(documentaries);
+        home.onResume();
         assertNull(row.getAdapter());
     }
 
@@ -116,4 +147,23 @@
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    // Inserted directly into the fav_movies table, so only the id and title columns are set.
+    private static void saveMovie(int id, String title) {
+        ContentValues movie = new ContentValues();
+        movie.put("id", id);
+        movie.put("title", title);
+        Global.favoritesStore.database.insert("fav_movies", null, movie);
+    }
+
+    // Builds a movies category (type 2) with a single child, ready to be saved as a favorite.
+    private static Category favoriteCategory(String name, String subMenuId, String child) {
+        Category category = new Category();
+        category.name = name;
+        category.type = 2;
+        category.subMenuId = subMenuId;
+        category.subCategories.add(new Category());
+        category.subCategories.get(0).name = child;
+        return category;
+    }
 }
